The vertex container repeats the same logic in several places. Copying vectors into a fresh locked array, destroying the list and setting the lock flag appears once in the array form of set and again in Lock. The copy from another container does the same in its locked branch, and runs its own copy into the list in the other. UnLock and the array form of add each have their own append loop, and print writes its header and vertex loop twice, once per state. Each should exist once, with every observable result unchanged, so a fix to one cannot drift from the others.

The container has two states. While unlocked, vectors go into the Vector VList. While locked, they live in Array, with num_vertices as the count. Moving between the states is the class's whole job, but that move is written out by hand in almost every method that touches it.

The array form of set builds a new Int_Vector3D array of num_vertices entries and copies each input vector with new Int_Vector3D. It then empties VList and sets IsLocked. Lock does the same sequence inside its guard. Its only difference is the source of the vectors, which come from VList.elementAt with a cast instead of a plain array. The locked branch of set(Int_VertexArray) copies again with its own loop over va.Array. That makes three copies of the locking step, and they already differ in small ways: one casts, one uses a different loop style, and one sets num_vertices before the branch.

The list side repeats itself in a smaller way. add(Int_Vector3D[], int) loops and calls addElement. UnLock loops over Array and calls addElement. The unlocked branch of set(Int_VertexArray) pads VList with setSize and then fills each slot with setElementAt. All three put references into the list without copying them.

I want one private method that takes a source array and a count. It allocates Array, stores the count in num_vertices, copies each vector, empties the list and sets IsLocked to true. The array form of set becomes a call to it. Lock first moves the list's contents into an Int_Vector3D array with Vector.copyInto and passes that array on. The locked branch of the copy passes va.Array and va.num_vertices.

A second private method appends the first count entries of an Object array to VList without copying them. add(Int_Vector3D[], int) forwards to it, and UnLock passes Array and num_vertices. The unlocked branch of the copy takes a snapshot of va.VList with copyInto and appends that. This needs no null padding: VList has just been emptied, so appending in order gives the same contents as setting each padded index. I keep to addElement, elementAt, setSize, copyInto and removeAllElements, which the file already uses or which belong to the same older Vector API. Collections methods such as addAll would change the file's style for no gain.

print is the last duplicate. Both branches print the same header line with a count and then print each vertex. The only difference is where the count and the vertices come from. getNumVertices already chooses the count by the lock flag. A small private accessor that returns Array[i] when locked and the cast VList.elementAt(i) otherwise covers the vertices, so print needs a single branch-free body. The printed text stays the same: " num_vertices = " followed by the count, a blank line, then one print call per vertex.

Two examples. With the present lines, set(v, 4) gives an Array of four new vectors, num_vertices is 4, the list is empty, IsLocked is true, and getNumVertices returns 4. Under the new lines the same call goes through the shared locking method and ends in exactly that state. If three vectors are added to an unlocked container and Lock is called, today Array holds three copies, num_vertices is 3 and the list is empty. Under the new lines copyInto fills a three-slot array with the same references, and the shared method copies them into the same three-element state. Printing an unlocked container with two vectors shows " num_vertices = 2" and the two vectors, before and after.

The set(Int_VertexArray) method needs the most care. Today it always pads VList to va.VList.size(), even when the source is locked. add does not check the lock, so a locked source can still have vectors in its list. In that case the copy ends up with the right Array but a list full of nulls. That is odd, but a later UnLock would show those nulls, so it is observable. I keep it in the locked branch with an explicit setSize after the locking call, and the comment says why. The unlocked branch still sets num_vertices from the source and IsLocked to false, as the old unconditional assignments did.

I also keep the order at the top of that method. Array is set to null and VList is emptied before the branch. That matters when a container is copied into itself. Today a locked self-copy with vertices reads the freshly allocated Array, so each new Int_Vector3D receives null, and an unlocked self-copy empties the list. With those first two lines untouched, the new locked path gets null as its source and fails on that null array, which is not what today's path does. The unlocked path snapshots an already empty list and ends up empty again.

Lock casts each element today, and the new path stores elements into an Int_Vector3D array through copyInto. For a list that holds only Int_Vector3D references or nulls, both give the same objects. A null reaches new Int_Vector3D on both paths, so whatever that constructor does with it is unchanged.

I considered having Lock call the array form of set on a snapshot, instead of adding a private method. That would tie Lock to a public method whose parameter name shadows the field, and the copy method could not reuse it for its locked branch without extra steps. A private method named for what it does reads more clearly at all three call sites.

I also considered reducing getNumVertices to a conditional expression. It is already correct and small, and its trailing whitespace makes it a poor place to touch, so I leave it alone and only add the vertex accessor next to the list methods.

The comments need attention. The note in the array form of set, that locking makes a later Lock do nothing and takes the count from num_vertices, is still true, so it stays above the call. The "destroy the list" comment moves into the shared method. The UnLock note, that the list receives the Array's copies, still holds, because the same Array references are appended. The padding comment in the copy method becomes false, so I replace it. The header comment at the top of the class still describes the behaviour accurately.

A test should pin down the state after each transition: getNumVertices and the identity or copying of vectors after set(array, n), after Lock on a filled list, and after UnLock. An unlocked copy must share its vectors with the source, while a locked copy must hold distinct but equal ones. A locked source that has extra list entries must still give a copy whose list holds that many nulls. print output for each state should match line for line.

@@ -39,13 +39,26 @@
 			return num_vertices;	
 		}		
 	}
+	// Reads vertex i from whichever store the lock flag selects, as getNumVertices does.
+	private Int_Vector3D vertexAt(int i){
+		if(IsLocked) {
+			return Array[i];
+		}
+		return (Int_Vector3D) VList.elementAt(i);
+	}
+
 	public void add (Int_Vector3D v){
 		VList.addElement(v);
 	}
 
 	public void add (Int_Vector3D[] v, int num_vertices){
-		for(int i=0;i<num_vertices;i++) {
-			VList.addElement(v[i]);
+		appendToList(v, num_vertices);
+	}
+
+	// Appends the first count entries of src to the list, sharing the vectors rather than copying them.
+	private void appendToList(Object[] src, int count) {
+		for(int i=0;i<count;i++) {
+			VList.addElement(src[i]);
 		}
 	}
 	
@@ -62,15 +75,20 @@
 	
 	
 	public void set(Int_Vector3D[] v, int num_vertices) {
-		Array = new Int_Vector3D[num_vertices];
-		this.num_vertices = num_vertices;
-		for(int i=0;i<num_vertices;i++) {
-			Array[i] = new Int_Vector3D(v[i]);
+		// Locking here means a later Lock does nothing and the count comes from num_vertices, e.g.
+		// set(v, 4) gives getNumVertices() == 4 with an empty list.
+		lockFrom(v, num_vertices);
+	}
+
+	// Copies the first count vectors of src into a new Array, destroys the list and locks.
+	private void lockFrom(Int_Vector3D[] src, int count) {
+		Array = new Int_Vector3D[count];
+		num_vertices = count;
+		for(int i=0;i<count;i++) {
+			Array[i] = new Int_Vector3D(src[i]);
 		}
 		// destroy the list
 		VList.removeAllElements();
-		// Locking here means a later Lock does nothing and the count comes from num_vertices, e.g.
-		// set(v, 4) gives getNumVertices() == 4 with an empty list.
 		IsLocked = true;
 	}
 	
@@ -82,24 +100,17 @@
 		
 		if(false == IsLocked)
 		{
-			  num_vertices = VList.size();
-			  Array = new Int_Vector3D[num_vertices];
-			  for(int i=0;i<num_vertices;i++) {
-			       Array[i] = new Int_Vector3D((Int_Vector3D) VList.elementAt(i));
-			  }			
-		  // destroy the list
-		  VList.removeAllElements();
-		  IsLocked = true;
+			Int_Vector3D[] pending = new Int_Vector3D[VList.size()];
+			VList.copyInto(pending);
+			lockFrom(pending, pending.length);
 		}
 	} 
 
 	// UnLock will copy vector data into List and remove all data from Array
 	public void UnLock(){
 		if(true == IsLocked){
-			for(int i=0;i< num_vertices;i++){
-				// The list receives the Array's copies, not the vectors first passed to add.
-				VList.addElement(Array[i]);
-			}	
+			// The list receives the Array's copies, not the vectors first passed to add.
+			appendToList(Array, num_vertices);
 		  Array = null;	
 		  IsLocked = false;
 		  num_vertices = 0;
@@ -115,21 +126,19 @@
 		Array = null;
 		VList.removeAllElements();
 
-		// Padding with nulls makes every index valid for setElementAt below; an unlocked copy
-		// shares the source's vectors, while a locked copy builds new ones.
-		VList.setSize(va.VList.size());
-		num_vertices = va.num_vertices;
-		IsLocked = va.IsLocked;
+		// An unlocked copy shares the source's vectors, while a locked copy builds new ones.
 		if(va.IsLocked) {
-			Array = new Int_Vector3D[num_vertices];
-			for(int i=0; i< num_vertices; i++) {
-				Array[i] = new Int_Vector3D(va.Array[i]);
-			}	
+			lockFrom(va.Array, va.num_vertices);
+			// Vectors added to the source after it was locked are not copied; the list only
+			// keeps one empty slot for each of them.
+			VList.setSize(va.VList.size());
 		}else {
-			for(int i=0; i< va.VList.size(); i++) {
-				VList.setElementAt(va.VList.elementAt(i), i);
-			}
-		}	
+			Object[] shared = new Object[va.VList.size()];
+			va.VList.copyInto(shared);
+			appendToList(shared, shared.length);
+			num_vertices = va.num_vertices;
+			IsLocked = false;
+		}
 	}
 
 	/**
@@ -140,17 +149,11 @@
 		System.out.println("-----------------------------------------------------");
 		System.out.println(" Int_VertexArray ");
 		System.out.println("  ");
-		if(IsLocked) {
-			System.out.println(" num_vertices = " + num_vertices);
-			System.out.println("  ");
-			for( int i = 0; i < num_vertices; i++)
-				Array[i].print();
-		} else {
-			System.out.println(" num_vertices = " + VList.size());
-			System.out.println("  ");
-			for(int i = 0; i < VList.size(); i++)
-				((Int_Vector3D) VList.elementAt(i)).print();				
-		}
+		int count = getNumVertices();
+		System.out.println(" num_vertices = " + count);
+		System.out.println("  ");
+		for(int i = 0; i < count; i++)
+			vertexAt(i).print();
 		System.out.println("  ");
 		System.out.println("-----------------------------------------------------");
 	}
